Downloads break when the server sends the body without a Content-Length, as chunked responses do. The body's length then counts as -1. A fresh download is recorded as finished with a total and a downloaded length of -1. A resumed download reports a total one byte below its offset, and its percent climbs past 100. A finished record should carry the real size of the file. While the size is unknown, progress should use a total the record already knows, or report an unknown total with 0 percent. It should never show negative sizes or more than 100 percent.

In `startDown`, every length is built from `start`, the resume offset, plus a count reported for the current response. In the progress callback, `total` is `start + info.getTotalBytes()`. In the `map` step, the record in the downloading state gets `setTotalLength(start + body.contentLength())`. The finished record then copies that same total into its `downLength`. That arithmetic holds only when the response says how long it is. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, which is the normal case for a chunked body. `ProgressInfo.getTotalBytes()` most likely carries that same value through from the progress body.

Take a fresh download with no stored offset. The server answers with a chunked body that turns out to be 4000 bytes. Today, every progress event computes a `total` of -1. `total > 0` is false, so the percent is 0, but the listener still receives -1 as the total. The `map` step stores a `totalLength` of -1. After the body is written, the finished record gets a `downLength` and a `totalLength` of -1. The downloads list would show a completed file of -1 bytes, although 4000 bytes are on disk.

A resumed download shows the second symptom. Say the row has 1000 bytes stored and a `totalLength` of 5000 from an earlier run, and the server again sends a chunked body. `total` becomes 999. Once 2000 bytes are read, `current` is 3000, and the percent is 3000 * 100 / 999, which is 300. The `map` step overwrites the good stored total of 5000 with 999, and the finished record ends with a `downLength` of 999. The error path reads the row back to keep the total the `map` step stored, so after a failure the row keeps the broken 999.

The negative length has to be recognised wherever an absolute total is built from it. When the length is unknown, the manager should fall back to what the record already knows. The stored `totalLength` of `waiting` is a good fallback, because a previous run of the same download may have learned it from a response that did carry a length. When nothing is stored, the total is 0. The code already treats 0 as the value with no percent, and the error path already keeps whatever the `map` step stored. Only once the body is fully written is the real size known. At that point the finished record should take its total and its `downLength` from the file's length.

I want one small static helper, `resolveTotal(start, contentLength, storedTotal)`. It returns `start + contentLength` when the length is zero or more, and otherwise the stored total when that is positive, or 0. The progress callback and the `map` step then cannot drift apart in how they treat the unknown case. A row written by the present code may hold -1, and clamping the stored value at 0 keeps that old -1 from leaking back out. A row that already holds something like 999 cannot be told apart from a real total. For those rows the percent cap below is what keeps the display sane.

Another route would be to skip the stored total and always report 0 when the length is unknown. That is simpler, but it throws away a good total on resume, and resume is exactly where the manager already has one. Using `downLengths` for the finished length is not right either. Progress events arrive over the bus asynchronously, so the last `downLengths` entry may lag the final byte when the `map` step returns. The file on disk is the authority once `writeResponseBodyToFile` has returned. `java.io.File` is already imported, and the `map` step already builds the `File` from `getSavePath()`. I only hoist it into a local so that its `length()` can be read after writing.

The finished length comes from the file only when `contentLength` was negative. When the response had a length, the finished record keeps `downloading.getTotalLength()` exactly as today, so downloads with a known size behave the same. The file's length includes the bytes from before the resume, assuming the writer appends from the offset as the Range request implies. That is the absolute count the rest of the manager uses. What `FileUtils.writeResponseBodyToFile` does with the record it receives still has to be checked. It now sees a total of 0, or the stored total, instead of -1 or `start - 1`. That is probably harmless, since the old values were already meaningless for a chunked body.

The percent needs a guard of its own. With the stored total as a fallback, the body can be longer than the stored value claims, for example when the file changed on the server since the earlier run. So the percent should be capped at 100. I move the division into `percentOf(current, total)`, which returns 0 for a total of 0 or less. It does the multiplication in long as before, so 3000 * 100 / 5000 still gives 60, and wraps the result in `Math.min(100, ...)`. The comment about the long product moves with the code, and the comment at the call site is rewritten so that it no longer describes an inline expression that is gone.

Under the new lines, the fresh chunked 4000-byte download reports a total of 0 and 0 percent while it runs. The `map` step stores a total of 0, and the finished record has both `totalLength` and `downLength` set to 4000, taken from the file. The listener still gets `onProgress(100)` and `onSuccess` with that record. For the resumed case, with start 1000 and a stored total of 5000, progress at 2000 bytes read reports current 3000, total 5000 and 60 percent. The stored total stays 5000, and the finished record takes the file's 5000.

A response with a known length is unchanged. With start 1000 and a 4000-byte body, `resolveTotal` gives 5000, the percent is computed as before, and the finished `downLength` is 5000 from the record, not from the file. A body whose length is known to be 0 also stays as it was: 0 is not negative, so the total is `start`, and the record finishes at that size.

Nothing outside `startDown` needs to change. `pause` and the error path store `downLengths` as the resume point, and those values were never affected by the total. The listener interface is unchanged. The only difference a listener sees is that an unknown total now arrives as 0 or the stored value instead of a negative or too-small one, and that the percent never goes past 100. The new helpers are private static methods, so nothing that callers compile against changes.

A test should feed the manager a response without a Content-Length, for instance through a mock server that sends a chunked body. It should assert that the finished record's `downLength` and `totalLength` both equal the saved file's length and are not negative. A second case should start from a paused record with a stored offset and a stored total. It should check that every reported total equals the stored one, that no percent exceeds 100, and that the stored `totalLength` is not lowered while the download runs. A third case with an ordinary Content-Length response should pin down that the finished lengths still come from the header, so the known-length path is unchanged.

@@ -139,9 +139,10 @@
             public void call(RxEvent<?> event) {
                 ProgressInfo info = event.getBody();
                 // Progress counts cover this response only, so the offset is added. With start
-                // 1000, a 4000-byte body and 2000 read: current 3000, total 5000.
+                // 1000, a 4000-byte body and 2000 read: current 3000, total 5000. A body without
+                // a length (negative total) falls back to the stored total, 0 when never known.
                 final long current = start + info.getBytesRead();
-                final long total = start + info.getTotalBytes();
+                final long total = resolveTotal(start, info.getTotalBytes(), waiting.getTotalLength());
                 downLengths.put(taskId, current);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -150,9 +151,9 @@
                         // Progress still queued after pause or end is dropped, because the task is
                         // no longer in tasks.
                         if (listener != null && tasks.containsKey(taskId)) {
-                            // The product is taken in long before the cast: 3000*100/5000 gives
-                            // 60. A total of 0 gives 0 instead of dividing by zero.
-                            int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                            // 3000 of 5000 gives 60; an unknown total of 0 gives 0, and a stored
+                            // total that the body outgrows is capped at 100.
+                            int percent = percentOf(current, total);
                             listener.onProgress(current, total, percent);
                             listener.onProgress(percent);
                         }
@@ -179,18 +180,26 @@
                 .map(new Func1<ResponseBody, DownInfo>() {
                     @Override
                     public DownInfo call(ResponseBody body) {
+                        // contentLength() is -1 for a body without a length, such as a chunked
+                        // one; the stored total is kept then instead of storing start - 1.
+                        final long contentLength = body.contentLength();
                         DownInfo downloading = DownInfo.toBuilder(waiting).setDownState(DownInfo.STATE_DOWNLOADING)
-                                .setTotalLength(start + body.contentLength()).build();
+                                .setTotalLength(resolveTotal(start, contentLength, waiting.getTotalLength())).build();
                         dao.updateDownInfo(downloading);
+                        final File file = new File(downloading.getSavePath());
                         try {
-                            FileUtils.writeResponseBodyToFile(body, new File(downloading.getSavePath()), downloading);
+                            FileUtils.writeResponseBodyToFile(body, file, downloading);
                         } catch (IOException e) {
                             // The IOException from writing is wrapped so that it reaches onError
                             // on the main thread.
                             throw new RuntimeException(e);
                         }
+                        // Without a length the size is only known once the body is written, so the
+                        // finished record takes it from the file, offset included.
+                        final long finishedLength = contentLength >= 0 ? downloading.getTotalLength() : file.length();
                         return DownInfo.toBuilder(downloading).setDownState(DownInfo.STATE_FINISHED)
-                                .setDownLength(downloading.getTotalLength()).setFinishTime(System.currentTimeMillis()).build();
+                                .setTotalLength(finishedLength)
+                                .setDownLength(finishedLength).setFinishTime(System.currentTimeMillis()).build();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,4 +272,29 @@
         tasks.remove(taskId);
         task.unsubscribe();
     }
+
+    /**
+     * Absolute total for a response starting at start: the offset plus the body's length, or the
+     * stored total when the body has no length. For example start 1000 and length 4000 give 5000,
+     * while length -1 with nothing stored gives 0 rather than 999.
+     */
+    private static long resolveTotal(long start, long contentLength, long storedTotal) {
+        if (contentLength >= 0) {
+            return start + contentLength;
+        }
+        // A negative stored total, left by an earlier run, counts as unknown as well.
+        return storedTotal > 0 ? storedTotal : 0;
+    }
+
+    /**
+     * Whole percent of current in total, 0 when the total is unknown (0 or less) and at most 100
+     * when a stored total turns out smaller than what the body delivers.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The product is taken in long before the cast, so large files do not overflow int.
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
